The message test reads the opened bags message back from local storage by list position, taking entry 2. If the DAO's order ever differs from the screen's, the VIEWED check can pass on the wrong message. The test should read back the message with external id M-1.

In the first test, the bags message is opened from the overview, and its stored state is then read back twice through `messages(context).get(2)`: once for the VIEWED status right after the click, and once after the second sync for status, title and attachments. Index 2 is the DAO's position, not the table's. The table's order is asserted on screen, but the DAO list's order is only assumed. A comment in the deletion test says exactly that: the first test's get(2) relies on fetchAllMessages putting M-1 last. The first read is the weak one. If fetchAllMessages returned the messages in another order, get(2) would be some other message. If that message already had a VIEWED status from its seeded state, the assertion would pass without saying anything about the message that was clicked.

The server side already does this properly: `serverMessage(stub, "M-1")` filters by id. I want the same on the local side. I filter the list from `messages(context)` on `getExternalId()` equal to "M-1" and call `findFirst().get()`, so a missing message fails the test just as the server lookup does. I keep `messages()` itself unchanged. It still loads the attachments while the DAO is open, so `getAttachments(null)` on the found message still returns the two loaded entries. I considered a separate helper, but each of the two reads is a single stream expression, and inlining keeps the lookup next to the assertions that depend on it.

The deletion test still pins the order M-3, M-2, M-1, so no ordering check is lost. Its comment claims the first test's get(2) depends on that order, and it would become false, so I reword it to say only that M-1 comes last, as in the first test's overview.

For example, with the seeded order M-3, M-2, M-1, the current code and the new code both pick M-1 and behave identically. Suppose instead the DAO returned M-1, M-2, M-3. The current code would check M-3's status after the click and M-3's title after the sync. The title check would catch that, but the VIEWED check might not. With the lookup by id, both checks look at M-1, whatever the order.

@@ -146,7 +146,10 @@
         TestSupport.idle();
         // Only the local status has changed at this point. It is VIEWED, and nothing reaches the
         // server until the sync further down.
-        assertEquals(CommunicationMessageStatus.VIEWED, messages(context).get(2).getStatus());
+        // The opened message is looked up by its external id M-1, not by its position in the
+        // DAO's list, so the check cannot land on another message that is already VIEWED.
+        CommunicationMessageDo opened = messages(context).stream().filter(m -> "M-1".equals(m.getExternalId())).findFirst().get();
+        assertEquals(CommunicationMessageStatus.VIEWED, opened.getStatus());
         View screen = activity.getWindow().getDecorView();
         assertEquals("Neue Zustelltaschen", text(screen, R.id.messagesSingleMessageTitle));
         // The WebView shadow records the last loadDataWithBaseURL call, so the body is checked as
@@ -181,7 +184,7 @@
         new CommunicationMessageSyncJob().execute(context);
         assertEquals(Mobile.CommunicationMessage.MessageStatus.READ, serverMessage(stub, "M-1").getStatus());
         // the server's echo carries id and status only: the stored message keeps the rest
-        CommunicationMessageDo stored = messages(context).get(2);
+        CommunicationMessageDo stored = messages(context).stream().filter(m -> "M-1".equals(m.getExternalId())).findFirst().get();
         assertEquals(CommunicationMessageStatus.VIEWED, stored.getStatus());
         assertEquals("Neue Zustelltaschen", stored.getTitle());
         // getAttachments(null) returns the list that messages() already loaded with a live DAO;
@@ -218,8 +221,8 @@
 
         List<String> ids = new ArrayList<>();
         messages(context).forEach(message -> ids.add(message.getExternalId()));
-        // Only the three seeded messages remain, in the order fetchAllMessages returns them. The
-        // first test's get(2) relies on this same order putting M-1 last.
+        // Only the three seeded messages remain, in the order fetchAllMessages returns them, with
+        // M-1 last as in the first test's overview.
         assertEquals(List.of("M-3", "M-2", "M-1"), ids);
         CommunicationDao check = CommunicationDaoImpl.newInstance(context, true);
         try {
